Every callback from the JavaScript bridge reaches the listener on WebView's background bridge thread. Nearly everything a listener does with these calls touches the UI: it starts a share screen, closes the page or copies a link. So every host screen has to remember to hop to the main thread itself, and forgetting this crashes the app. I want the bridge to offer an opt-in way to deliver every callback on the main thread. Screens that already handle threading, or want the current behaviour, should keep working unchanged with the existing constructor.

Right now each `@JavascriptInterface` method logs its argument and then calls `listener.onMethodEvent(type, args)` directly. The comment above `shareToWechat` spells out what that means: WebView invokes these methods on its own bridge thread, so the listener also runs there. Any listener that starts an activity, shows a toast, finishes the page for `TO_BACK` or touches a view must post to the main thread itself. That burden falls on every caller and is the same every time, so the bridge is the natural place to carry it.

I want an opt-in, not a change of the default. Some listeners may do only non-UI work, or may already post to a handler themselves. Silently moving their callbacks to a later main-thread turn would change when they run relative to the JavaScript call. So the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean saying whether callbacks should be delivered on the main thread. The old constructor delegates with `false`, so every existing `new AndroidToJs(listener)` still compiles and still gets synchronous bridge-thread delivery.

For the mechanism, the bridge keeps a private final `Handler`. It is built on `Looper.getMainLooper()` when main-thread delivery is asked for, and is null otherwise. I use the main looper and not `Looper.myLooper()`. The bridge may be constructed on any thread, and what listeners actually need is the UI thread, not whichever thread built the object. Both `Handler` and `Looper` are plain platform classes from `android.os`, next to the `android.util.Log` the file already uses, so two imports are all that is needed.

The six bridge methods each hard-code the same call today. Instead of repeating the posting logic six times, I route them all through one private `dispatch(type, json)` helper. When the handler is null it calls the listener inline, exactly as now. When the handler is set, it posts a `Runnable` that makes the same call. The log line in each method stays where it is, before dispatch, so logging still happens on the bridge thread at call time in both modes. The type constants and the strings passed stay the same, including the empty string that `toBack` puts in the json slot.

There are a few edge cases to think through. Ordering: a main-looper `Handler` runs posted messages in post order, and all bridge calls from one page come in on one bridge thread. So a page that calls `shareToCopy` and then `toBack` still sees those events in that order. Timing: in main-thread mode the JavaScript call returns before the listener runs. That is the point of the option, but it means a listener can no longer rely on running before the script continues. I say so in the new constructor's doc. The listener field: it is public and non-final, and the posted runnable reads `listener` when it runs, not when it is posted. If someone swaps the listener in between, the new one receives the event. That seems the least surprising behaviour for a mutable public field, and I leave the field as it is because other code may assign it.

The null-listener note in the file header still holds. Every path still dereferences the listener, only possibly later and on the main thread. I don't add a null guard. That would quietly swallow events, and the header already sets non-null as the contract.

Comments need to follow the behaviour. The note on `shareToWechat` currently says flatly that a listener touching views must switch threads first. After the change that is only true for the default constructor, so I reword it to point at the main-thread option. The interface doc, which says a single callback receives every bridge call, also gains a sentence about which thread the callback arrives on in each mode. Otherwise someone reading only the listener contract would get it wrong.

Here is an example. A page calls `shareToQQ('{"title":"a"}')`. Today, and with the one-argument constructor after the change, the bridge thread logs "shareToQQ----{"title":"a"}" and then calls `onMethodEvent(2, "{\"title\":\"a\"}")` on that same thread before the script call returns. With `new AndroidToJs(listener, true)`, the same log line appears on the bridge thread and the call returns at once. Shortly afterwards the main thread calls `onMethodEvent(2, "{\"title\":\"a\"}")`. A second example is `toBack()` in main-thread mode. It logs "toBack----" and the main thread later receives `onMethodEvent(3, "")`. Now a listener can call `finish()` directly without crashing.

An alternative the code suggests is to leave the bridge alone and document the threading more loudly, as the existing comment already does. That leaves every screen carrying the same boilerplate, and the comment clearly isn't enough on its own. Another is to accept an arbitrary `Handler` or `Executor`. That is more general than anything these listeners need and widens the public surface for no current use. A boolean keeps the choice simple and can still grow later.

A test should pin down three things. With the one-argument constructor, the listener is called synchronously on the calling thread, with each method's type constant and argument unchanged. With `true`, the listener is not called before the main looper runs, and is called on the main looper's thread afterwards with the same type and string. And two quick calls in main-thread mode arrive in the order they were made. Robolectric's main looper control would make the second and third checks straightforward.

@@ -6,6 +6,8 @@
  */
 package com.veltaren.phone.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -16,58 +18,94 @@
 
     public OnJsToJavaMethodEventListener listener;
 
+    /**
+     * Non-null when callbacks are to be delivered on the main thread; null keeps delivery on the
+     * WebView bridge thread.
+     */
+    private final Handler callbackHandler;
+
     public AndroidToJs(OnJsToJavaMethodEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param onMainThread true to post every callback to the main thread, so the listener may touch
+     *                     views directly; the script call then returns before the listener runs.
+     *                     false delivers callbacks synchronously on the bridge thread.
+     */
+    public AndroidToJs(OnJsToJavaMethodEventListener listener, boolean onMainThread) {
         this.listener = listener;
+        this.callbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * WebView runs script-called methods on its own bridge thread, not the main thread, so a
-     * listener that touches views must switch threads first.
+     * listener that touches views must switch threads first, unless this bridge was built to
+     * deliver callbacks on the main thread.
      */
     @JavascriptInterface  // 这个必须要加，不然无法调用该方法。
     public void shareToWechat(String args) {
         Log.e("AndroidToJs", "shareToWechat----" + args);
         // The string goes to the listener unparsed, and the listener decides how to read it.
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.SHARE_TO_WECHAT, args);
+        dispatch(OnJsToJavaMethodEventListener.SHARE_TO_WECHAT, args);
     }
 
     @JavascriptInterface
     public void shareToMoment(String args) {
         Log.e("AndroidToJs", "shareToMoment----" + args);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.SHARE_TO_MOMENT, args);
+        dispatch(OnJsToJavaMethodEventListener.SHARE_TO_MOMENT, args);
     }
 
     @JavascriptInterface
     public void shareToQQ(String args) {
         Log.e("AndroidToJs", "shareToQQ----" + args);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.SHARE_TO_QQ, args);
+        dispatch(OnJsToJavaMethodEventListener.SHARE_TO_QQ, args);
     }
 
     @JavascriptInterface
     public void toBack() {
         Log.e("AndroidToJs", "toBack----");
         // toBack takes no argument, so an empty string stands in the json slot.
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.TO_BACK, "");
+        dispatch(OnJsToJavaMethodEventListener.TO_BACK, "");
 
     }
 
     @JavascriptInterface
     public void shareToCopy(String args) {
         Log.e("AndroidToJs", "shareToCopy----" + args);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.COPY_URL, args);
+        dispatch(OnJsToJavaMethodEventListener.COPY_URL, args);
 
     }
 
     @JavascriptInterface
     public void getEmail(String args) {
         Log.e("AndroidToJs", "getEmail----" + args);
-        listener.onMethodEvent(OnJsToJavaMethodEventListener.SEND_EMAIL, args);
+        dispatch(OnJsToJavaMethodEventListener.SEND_EMAIL, args);
 
+    }
+
+    /**
+     * Calls the listener inline on the bridge thread, or posts the call to the main thread when
+     * main-thread delivery was chosen. Posted calls run in the order the script made them.
+     */
+    private void dispatch(final int type, final String json) {
+        if (callbackHandler == null) {
+            listener.onMethodEvent(type, json);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMethodEvent(type, json);
+            }
+        });
     }
 
 
     /**
      * A single callback receives every bridge call, with type telling the calls apart.
+     * It runs on the WebView bridge thread by default, or on the main thread when the bridge was
+     * constructed with main-thread delivery.
      */
     public interface OnJsToJavaMethodEventListener {
         int SHARE_TO_WECHAT = 0;
